ZoomGestureHandler repeats itself in two spots. Restarting a drag from the current centroid is written out by hand both where the pointer count changes and again at the end of handleTouch, so the two copies can drift apart. onDoubleTap queues the same animation in three branches that differ only in the target scale, and one branch tests a condition the previous one has already settled. Please state each rule once so that it can be read and changed in one place. Dragging, the double-tap zoom steps, the animation and the return values must all stay exactly as they are.

Two small rules in this class are spelled out more than once. The first is what it means to restart a drag: the baseline in startFocusX and startFocusY moves to the current centroid, and isDragging goes back to false. The second is which zoom level a double tap leads to. Neither is wrong today, but both are harder to read and easier to break than they need to be.

The drag restart appears when pointerCount differs from lastPointerCount, and again near the end of handleTouch, right after the event is added to velocityTracker. The three assignments are the same, only in a different order: the first copy clears isDragging before the tracker and sets the baseline afterwards, the second sets the baseline and then clears isDragging. Someone adding another piece of drag state would have to notice both copies. Missing one would give a drag that restarts cleanly in one situation and carries stale state into the other.

I want a private restartDrag(focusX, focusY) that does exactly those three assignments, called from both places. The velocity tracker stays out of it. In the pointer-count block the tracker is cleared only if it exists, while the other place has just recorded a movement into it, so a clear inside the shared method would throw that movement away. Moving the isDragging assignment to the other side of the tracker clear makes no difference, because neither depends on the other. The method must also not be used wherever the baseline merely follows a drag in progress, which the move handling probably does, because it would end that drag.

As an example, take one finger at (100, 200) joined by a second, so that the centroid becomes (200, 300). At present the pointer-count block sets isDragging to false and the baseline to (200, 300), then stores the new count. With restartDrag the fields end up with the same values and the count is stored just as before. The image does not jump by the 100 pixels the centroid moved on each axis, which is the point of that block.

In onDoubleTap, all three branches post a ScaleAnimator with the same view, starting scale and centre. Only the target changes: midScale, maxScale or minScale. The middle condition also asks whether current is at least midScale, although the branch before it has already taken everything below midScale. I would move the choice into a private nextDoubleTapScale(current) with two early returns and a final return of minScale, and leave a single post call. An alternative is to keep the branches in place and assign a local target, but a method with its own comment separates the level rule from the scheduling, and the example in the present comment can move there with it.

With min 1, mid 2 and max 3, a scale of 2.5 fails the first test today, passes both halves of the second and posts an animation to 3. In the new method 2.5 is not below 2, is below 3, and returns 3. The boundaries hold too: exactly 2 still goes to 3, and exactly 3 or anything above it still goes to 1. Even a NaN scale, which fails every comparison, falls through to minScale both ways. Dropping the lower bound therefore changes nothing for any sensible set of levels.

The target is now worked out in the argument list of the ScaleAnimator constructor, still ahead of the catch that swallows exceptions, so a failure while choosing the level is handled as it is now, and the method still returns true. The centre values cx and cy are untouched, integer halving included. I need midScale, minScale and maxScale to be floats for the return type; they probably are, since they are compared with and passed alongside the current scale, and the compiler will confirm it.

Nothing outside the class needs to move. ZoomableImageView constructs the handler and returns the result of handleTouch, and both signatures stay as they are; the two new methods are private. A test should pin the double-tap targets below mid, at mid, between mid and max, at max and above it, and should check that a change in pointer count leaves isDragging false with the baseline at the new centroid.

@@ -74,10 +74,8 @@
         // When a finger is added or lifted the centroid jumps, so the baseline moves to the new
         // centroid and dragging restarts instead of translating the image by that jump.
         if (pointerCount != lastPointerCount) {
-            isDragging = false;
+            restartDrag(focusX, focusY);
             if (velocityTracker != null) velocityTracker.clear();
-            startFocusX = focusX;
-            startFocusY = focusY;
         }
         lastPointerCount = pointerCount;
 
@@ -134,11 +132,19 @@
             }
             velocityTracker.addMovement(event);
 
-            startFocusX = focusX;
-            startFocusY = focusY;
-            isDragging = false;
-        }
-        return true;
+            restartDrag(focusX, focusY);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given centroid the drag baseline and ends any drag in progress, so the slop has to
+     * be crossed again. The velocity tracker is left to the caller.
+     */
+    private void restartDrag(float focusX, float focusY) {
+        startFocusX = focusX;
+        startFocusY = focusY;
+        isDragging = false;
     }
 
     // ── ScaleGestureDetector 回調 ────────────────────────────────────────────
@@ -189,21 +195,23 @@
             float cx = imageView.getWidth()  / 2;
             float cy = imageView.getHeight() / 2;
 
-            // Steps through three levels. With min 1, mid 2 and max 3, scale 1 goes to 2, scale
-            // 2.5 goes to 3, and scale 3 or more goes back to 1.
-            if (current < imageView.midScale) {
-                // Posting runs the animation later on the view's thread, starting from the scale
-                // read here.
-                imageView.post(new ScaleAnimator(imageView, current, imageView.midScale, cx, cy));
-            } else if (current >= imageView.midScale && current < imageView.maxScale) {
-                imageView.post(new ScaleAnimator(imageView, current, imageView.maxScale, cx, cy));
-            } else { // >= max → 回到最小
-                imageView.post(new ScaleAnimator(imageView, current, imageView.minScale, cx, cy));
-            }
+            // Posting runs the animation later on the view's thread, starting from the scale
+            // read here.
+            imageView.post(new ScaleAnimator(imageView, current, nextDoubleTapScale(current), cx, cy));
         } catch (Exception ignored) {
         }
         // Returns true even when an exception was swallowed, so the tap counts as handled either
         // way.
         return true;
     }
+
+    /**
+     * Steps through the three zoom levels. With min 1, mid 2 and max 3, scale 1 goes to 2, scale
+     * 2.5 goes to 3, and scale 3 or more goes back to 1.
+     */
+    private float nextDoubleTapScale(float current) {
+        if (current < imageView.midScale) return imageView.midScale;
+        if (current < imageView.maxScale) return imageView.maxScale;
+        return imageView.minScale; // >= max → 回到最小
+    }
 }
